The activity list on the circle page can drift out of step with the page counter. If a pull-to-refresh fails after several pages were loaded, the counter is already back at 1 while the list still shows every page, so the next load-more asks for page 2 again and appends activities that are already on screen. Pulling to refresh while a load-more is still waiting mixes up the two answers, and the list can end up holding only a later page. Paging should advance only when an answer actually arrives, so the list never shows duplicates or loses pages.

Today the activity keeps a single field, page, that means "the page last requested". onRefresh sets it to 1 and onLoadMore raises it by one before the request goes out, and onResponsed reads that same field to decide whether an answer replaces the list or is appended to it. onResponsedError tries to undo the change afterwards, but only for page > 1, and onResponsed only undoes it for an empty later page.

The refresh path has no way back. Take a list that shows pages 1 to 3, so page is 3. A pull-to-refresh sets page to 1 and fails. The error handler sees page > 1 is false, so page stays at 1, and nothing touches actList, so all three pages are still shown. The next load-more raises page to 2, the answer brings page 2's activities, and onResponsed appends them because page is no longer 1. Page 2 now appears twice, and the next load-more appends page 3, which is already in the list.

The second weakness is that two list requests can be in flight at once. Nothing stops a refresh while a load-more is waiting. Suppose page 2 is shown and a load-more has raised page to 3 when the user pulls to refresh, which sets page to 1. If the refresh answer comes back first, it replaces the list with page 1. Then the page-3 answer arrives, sees page == 1, clears the list again and fills it with page 3's activities alone, while page stays at 1. The answers carry nothing that says which page they belong to. onResponsed only looks at req.getApi() and req.getData(), and the request is sent as a bare page string. So the activity cannot sort two answers out after the fact.

Both problems come from one cause. The counter is changed before the answer is known, and the code tries to repair it afterwards. I want to turn that around. page will mean the last page whose activities are actually in actList. It moves only inside onResponsed, once an answer with activities has been applied, or when a page-1 answer replaces the list. A second field, loadingPage, holds the page whose ACTIVE_LIST request is still waiting, or 0 when none is. getActiveList takes the page to ask for. If loadingPage is not 0 it refuses and returns false. Otherwise it records the target, shows the dialog and sends targetPage + "" as before, so the string the server receives for a given page does not change.

I considered letting a refresh win over a pending load-more, which would mean ignoring whichever answer belongs to the older request. Because the answers are not tagged, and their order is not guaranteed, there is no reliable way to tell which one is stale. Allowing only one list request at a time is the model that stays correct without changing CycleLogic or the request format. Those belong to other parts of the program, and the server probably relies on them. When a gesture is refused, only its own indicator is stopped: setRefreshing(false) for a refused refresh and setLoadingMore(false) for a refused load-more. I don't use refreshCompet for this, because it would also hide the indicator of the request that is still running. The user can simply pull again once the pending answer has landed.

With this model, undoing changes is no longer needed at all. An empty later page leaves page where it was, and so does a failure, so the next load-more asks for the same page again. The "没有更多活动了" and "还没有活动哦" toasts stay exactly as they are. A failed refresh leaves both the list and page alone. In the first example page stays 3, and the next load-more correctly asks for "4".

onResponsed has to capture loadingPage into a local before clearing it, and then use that local everywhere it used page before. The local decides whether to clear on page 1, and it becomes the new page when activities arrive. An empty page-1 answer clears the list and sets page to 1, which matches what is on screen. The existing example comments are reworded so they describe the counter staying put rather than moving back.

onResponsedError must clear loadingPage, or a single failure would block every later refresh and load-more. The follow button sends its request through its own ApiCallBack, so the only thing in this activity that reaches onResponsedError is probably the list request. The current code guards against a null req there, so I clear loadingPage when req is null or when its api is ACTIVE_LIST. The decrement of page disappears from this method, because page was never raised.

The starting value of page changes from 1 to 0, meaning nothing loaded yet. OnActCreate now calls getActiveList(1) directly. If that first request fails, page stays 0, and a load-more then asks for page + 1, which is 1. That answer is treated as a page-1 answer and replaces the empty list, which is what should happen. Keeping the old default of 1 would have made that load-more ask for page 2 without page 1 ever having been shown.

The scheme relies on the base class calling exactly one of onResponsed or onResponsedError for each activeList request. The existing code already assumes this, since it stops the indicators in both places, but it should still be checked in BaseAppCompatActivity. If some failure reached neither callback, loadingPage would stay set and further list requests would be refused until the activity is recreated. A stray ACTIVE_LIST answer with no request pending would see a captured value of 0 and be appended. Given the one-request rule, that should not happen.

Nothing visible to callers changes. The two item types that open this activity put the same extras in the intent, and OnActCreate reads them as before. The header view, the follow button, the item click handling and the page-end statistics in onPause are untouched. The file's opening comment describes the old pattern of raising the counter and then moving it back, so it has to be rewritten to describe the new flow.

To compare the overlap case: under the present lines, a refresh during a pending load-more of page 3 can end with actList holding only page 3's items and page at 1. Under the new lines, the refresh gesture is refused while loadingPage is 3. Its spinner stops, the page-3 answer is appended to pages 1 and 2, page becomes 3, and a second pull then refreshes normally.

A test should pin down four things. A failed refresh after three pages must leave page at 3 and the list at its three pages, and the following load-more must send "4". An empty load-more must leave page unchanged and show the no-more toast. A refresh or load-more started while another list request is pending must send nothing and stop only its own indicator. After an error with a null request, a new refresh must be sent.

I keep the change inside this activity, without touching CycleLogic or the adapter. refreshData still receives the same actList instance the adapter was built with, so the adapter is not affected.

@@ -1,10 +1,11 @@
 /*
  * Reads the circle's id, icon and follow label from the intent, builds a list header holding the
  * icon and the follow button, then loads page 1 of ACTIVE_LIST through CycleLogic with this
- * activity as the callback. Refresh resets page to 1 and load-more raises it before each request.
- * onResponsed then replaces or appends the list, and moves page back when a later page comes back
- * empty; onResponsedError moves it back on failure. The follow button uses its own ApiCallBack
- * instead of onResponsed and changes only the local label on success.
+ * activity as the callback. Refresh asks for page 1 and load-more for the page after the last one
+ * shown, with only one list request waiting at a time. onResponsed then replaces or appends the
+ * list and only then moves page; an empty later page or a failure leaves page and the list as they
+ * were. The follow button uses its own ApiCallBack instead of onResponsed and changes only the
+ * local label on success.
  */
 package com.valrania.yxmclient.action.piyouhui.activity;
 
@@ -65,9 +66,17 @@
      */
     private String attention;
     /**
-     * 1-based number of the page last requested; it is sent as a string, for example "2".
-     */
-    private int page = 1;
+     * 1-based number of the last page whose answer is in actList, or 0 before the first answer.
+     * It moves only when a list answer is applied, so a failed or empty request leaves it as it
+     * was.
+     */
+    private int page = 0;
+    /**
+     * 1-based number of the page whose ACTIVE_LIST request is still waiting for its answer, or 0
+     * when none is. Only one such request runs at a time, because an answer does not say which
+     * page it belongs to.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected int getLayout() {
@@ -80,14 +89,23 @@
         groupIcon = getIntent().getStringExtra("groupIcon");
         attention = getIntent().getStringExtra("attention");
         initView();
-        getActiveList();
-    }
-
-    private void getActiveList() {
+        getActiveList(1);
+    }
+
+    /**
+     * Asks for targetPage unless another list request is still waiting; returns false when
+     * nothing was sent.
+     */
+    private boolean getActiveList(int targetPage) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = targetPage;
         showLoadingDialog();
-        // page + "" turns the number into the string the request takes, for example page 3 becomes
-        // "3".
-        CycleLogic.getInstance().activeList(this, page + "");
+        // targetPage + "" turns the number into the string the request takes, for example page 3
+        // becomes "3".
+        CycleLogic.getInstance().activeList(this, targetPage + "");
+        return true;
     }
 
     private void initView() {
@@ -179,23 +197,27 @@
         // request.
         refreshCompet();
         if (req.getApi() == ApiType.ACTIVE_LIST) {
+            // The page this answer belongs to; from here on the next list request may start.
+            int answeredPage = loadingPage;
+            loadingPage = 0;
             ActiveListResult listResult = (ActiveListResult) req.getData();
             if (listResult.activety != null && listResult.activety.size() > 0) {
                 // Example: a refresh answer (page 1) replaces the list, while a page-3 answer is
                 // appended to pages 1 and 2.
-                if (page == 1) {
+                if (answeredPage == 1) {
                     actList.clear();
                 }
                 actList.addAll(listResult.activety);
+                page = answeredPage;
                 activeAdapter.refreshData(actList);
-            } else if (page == 1) {
+            } else if (answeredPage == 1) {
                 actList.clear();
+                page = 1;
                 activeAdapter.refreshData(actList);
                 ToastUtil.show("还没有活动哦");
             } else {
-                // Example: load-more raised page from 2 to 3 and got nothing, so page goes back to
-                // 2 and the next load-more asks for 3 again.
-                page--;
+                // Example: pages 1 and 2 are shown and page 3 came back empty, so page stays 2 and
+                // the next load-more asks for 3 again.
                 ToastUtil.show("没有更多活动了");
             }
         }
@@ -204,26 +226,32 @@
     @Override
     protected void onResponsedError(GoRequest req) {
         refreshCompet();
-        // A failed load-more moves page back the same way; a failed page 1 leaves page at 1 and
-        // the list untouched.
-        if (req != null && req.getApi() == ApiType.ACTIVE_LIST && page > 1) {
-            page--;
+        // A failed list request changes neither page nor the list, so the next refresh or
+        // load-more asks for the same page again. The list is the only request this activity
+        // answers here (the follow button has its own callback), so an error without a request
+        // also ends the waiting list request.
+        if (req == null || req.getApi() == ApiType.ACTIVE_LIST) {
+            loadingPage = 0;
         }
         super.onResponsedError(req);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getActiveList();
+        // While another list request is waiting, its answer could not be told apart from this
+        // one's, so the gesture only stops its own indicator.
+        if (!getActiveList(1)) {
+            stlRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; the response or the error decides whether the new value
-        // stays.
-        page++;
-        getActiveList();
+        // Asks for the page after the last one shown; page itself moves only when the answer
+        // brings activities.
+        if (!getActiveList(page + 1)) {
+            stlRefresh.setLoadingMore(false);
+        }
     }
 
     private void refreshCompet() {
